The data-gathering test only posts the event with both flags on, and with the server flag on and the client flag off. The two remaining combinations are never exercised. Nothing shows that a client-only run adds just the block-state and item-model providers, or that a run with both flags off adds nothing.

The cache check is also loose. It confirms that each expected entry exists, but it never confirms that a run writes exactly one entry per provider and nothing for a provider that was left out.

The tests should cover every flag combination and pin the cache contents exactly.

The second test in this class starts the host on the client side and builds a `DataGenerator` over a temporary folder. It posts a `GatherDataEvent` with both include flags set to true. It then checks that the generator holds four providers in a fixed order: "Recipes", "Advancements", "Block States: mint_lib" and "Item Models: mint_lib", each of the expected class.

After `generator.run()` it loops over the provider names and asserts that a file with each name exists under `.cache`. Finally it posts the event again into a fresh generator with the server flag on and the client flag off. It asserts that only "Recipes" and "Advancements" arrive. That second generator is never run.

The header comment says the test posts the event "with different server and client flags". In practice only two of the four combinations appear. The client-only case is the one most worth pinning. The test already knows the expected order of the client providers relative to each other, but it has never seen them without the server ones in front. A regression that tied the client providers to the server flag would pass today. The case with both flags off is the cheap opposite bound: the generator must stay empty. A handler that registered something unconditionally would go unnoticed now.

The cache check has a gap of its own. The loop asserts presence, so a run that wrote an extra entry, or an entry for a provider that was never added, would still pass. The header promises "one cache entry per provider", which is a statement about count. I want the test to say that literally. I will count the entries in `.cache` after the run and compare the count with `providers.size()`. For the full run that count must be 4.

For a client-only run I want two things. The count must be 2, and the "Recipes" and "Advancements" entries must be absent, since those providers were never handed to that generator.

Running the client-only generator into the same `output` folder as the full run would be useless for the absence check. The full run already wrote "Recipes" there. So the client-only case needs its own folder. I could try a second `@TempDir` parameter on the existing method, but whether two such parameters get separate directories depends on the JUnit version. A new test method with its own `@TempDir Path output` avoids that question entirely.

For symmetry I will also give the server-only case a runnable test of its own. The existing test stops at checking the provider names and never runs the server-only generator, so nothing shows that it writes only the server entries. The new method will post with the server flag on and the client flag off, run the generator, and then assert four things. "Recipes" and "Advancements" exist. The entry count is 2. "Block States: mint_lib" and "Item Models: mint_lib" are absent.

I leave the existing server-only assertion in place. Dropping it would loosen nothing in principle, but it documents the "providers stay on the first generator" point that its comment makes.

The both-off case needs no run and no folder of its own. I will append it to the existing test: a third fresh `DataGenerator`, a post with `false, false`, and an assertion that `getProvidersView()` is empty. Posting into the existing generators instead would be wrong. The existing comment already notes that providers added to a generator stay there.

Five posts across three methods now need the same already-completed empty `HolderLookup.Provider` future. Today the existing test builds it inline with an anonymous `HolderLookup.Provider` that has no body. Repeating that in each new method would be noise, so I will move it into a small private static helper near the top of the class. The existing test will call it too.

This is a pure extraction. It produces the same `CompletableFuture.completedFuture(new HolderLookup.Provider() { })` the test builds now, so the existing assertions see exactly what they saw before. I prefer it to a shared field because each test should get a fresh future, just as the inline code gave one per test.

Counting the cache entries uses `Files.list`. That returns a `Stream<Path>` which must be closed, so I will wrap it in try-with-resources and import `java.util.stream.Stream`. The test methods already declare `throws IOException`, which covers `Files.list`.

To keep the three counting sites uniform, I will add a second helper that takes the output folder and returns the number of entries under `.cache`. That keeps each assertion to one line and keeps the resolve of ".cache" in one place beside the existing per-name checks.

Take the full run as the first example. The generator holds four names. Today the loop checks four `Files.exists` calls and passes even if a fifth file appears. After the change, the same four checks run and the count must also equal 4.

For the client-only run, the event is posted with `false, true`. The expected key list is "Block States: mint_lib", "Item Models: mint_lib", in that order, because the existing test shows the client providers come in that order. After `run()`, those two files exist, the count is 2, and neither "Recipes" nor "Advancements" exists under `.cache`. Today no test covers this combination at all.

There are some edge cases. If the loader wrote its cache into a subfolder per provider rather than a flat file, the count would still be one entry per provider. So the helper counts direct children of `.cache`, matching the per-name `resolve` the loop already does.

If a future provider is added to either side, the count assertions will fail along with the name-list assertions. That is the intended effect: both describe the same set.

Finally, I will update the header comment. It will say that the remaining tests cover every flag combination, and that a run writes exactly one entry per provider and none for a provider that was left out.

@@ -1,9 +1,10 @@
 /*
  * Drives the library through a client start the way the loader would. Mobs are registered through
  * both MobRegistry overloads, then the registry, attribute and renderer events are posted in turn,
- * and the test checks what each leaves in the global registries and maps. The second test posts
- * the data-gathering event with different server and client flags and checks which providers the
- * generator receives. It also checks that running them writes one cache entry per provider.
+ * and the test checks what each leaves in the global registries and maps. The remaining tests post
+ * the data-gathering event with every combination of the server and client flags and check which
+ * providers the generator receives. They also check that running them writes exactly one cache
+ * entry per provider, and none for a provider that was left out.
  */
 package net.fentevan.mint_lib;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MINT_LibTest {
+    // Every GatherDataEvent in these tests gets its own empty lookup that is already complete.
+    private static CompletableFuture<HolderLookup.Provider> emptyLookup() {
+        return CompletableFuture.completedFuture(new HolderLookup.Provider() {
+        });
+    }
+
+    // Counts the entries a generator run left directly under .cache in the given output folder.
+    private static long cacheEntries(Path output) throws IOException {
+        try (Stream<Path> entries = Files.list(output.resolve(".cache"))) {
+            return entries.count();
+        }
+    }
+
     @Test
     void startAndMobRegistrationOnTheClient() {
         IEventBus modBus = TestHost.start(Dist.CLIENT);
@@ -118,8 +133,7 @@
     @Test
     void gatherDataAddsTheProvidersForEachSideAndTheGeneratorRunsThem(@TempDir Path output) throws IOException {
         IEventBus modBus = TestHost.start(Dist.CLIENT);
-        CompletableFuture<HolderLookup.Provider> lookup = CompletableFuture.completedFuture(new HolderLookup.Provider() {
-        });
+        CompletableFuture<HolderLookup.Provider> lookup = emptyLookup();
         DataGenerator generator = new DataGenerator(output);
         modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), lookup, true, true));
         Map<String, ?> providers = generator.getProvidersView();
@@ -137,11 +151,59 @@
             // folder.
             assertTrue(Files.exists(output.resolve(".cache").resolve(name)), name);
         }
+        // One entry per provider and nothing else, so the four providers leave exactly four.
+        assertEquals(providers.size(), cacheEntries(output));
 
         // A fresh generator is needed because providers added to the first one stay there.
         DataGenerator serverOnly = new DataGenerator(output);
         // With the client flag off, only the two server providers are added.
         modBus.post(new GatherDataEvent(serverOnly, new ExistingFileHelper(), lookup, true, false));
         assertEquals(List.of("Recipes", "Advancements"), List.copyOf(serverOnly.getProvidersView().keySet()));
+
+        // With both flags off, the event leaves the generator without any provider.
+        DataGenerator neither = new DataGenerator(output);
+        modBus.post(new GatherDataEvent(neither, new ExistingFileHelper(), lookup, false, false));
+        assertTrue(neither.getProvidersView().isEmpty());
+    }
+
+    @Test
+    void gatherDataWithOnlyTheClientFlagAddsAndRunsOnlyTheClientProviders(@TempDir Path output) throws IOException {
+        IEventBus modBus = TestHost.start(Dist.CLIENT);
+        DataGenerator generator = new DataGenerator(output);
+        modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), emptyLookup(), false, true));
+        Map<String, ?> providers = generator.getProvidersView();
+        // The client providers keep their order when the server ones are left out.
+        assertEquals(List.of("Block States: mint_lib", "Item Models: mint_lib"), List.copyOf(providers.keySet()));
+        assertInstanceOf(ModBlockStateProvider.class, providers.get("Block States: mint_lib"));
+        assertInstanceOf(ModItemModelProvider.class, providers.get("Item Models: mint_lib"));
+
+        generator.run();
+        Path cache = output.resolve(".cache");
+        for (String name : providers.keySet()) {
+            assertTrue(Files.exists(cache.resolve(name)), name);
+        }
+        assertEquals(2, cacheEntries(output));
+        // The server providers were never added, so the run leaves no entry for them.
+        assertFalse(Files.exists(cache.resolve("Recipes")));
+        assertFalse(Files.exists(cache.resolve("Advancements")));
+    }
+
+    @Test
+    void gatherDataWithOnlyTheServerFlagRunsOnlyTheServerProviders(@TempDir Path output) throws IOException {
+        IEventBus modBus = TestHost.start(Dist.CLIENT);
+        DataGenerator generator = new DataGenerator(output);
+        modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), emptyLookup(), true, false));
+        Map<String, ?> providers = generator.getProvidersView();
+        assertInstanceOf(ModRecipeProvider.class, providers.get("Recipes"));
+        assertInstanceOf(ForgeAdvancementProvider.class, providers.get("Advancements"));
+
+        generator.run();
+        Path cache = output.resolve(".cache");
+        assertTrue(Files.exists(cache.resolve("Recipes")));
+        assertTrue(Files.exists(cache.resolve("Advancements")));
+        assertEquals(2, cacheEntries(output));
+        // The client providers were never added, so the run leaves no entry for them.
+        assertFalse(Files.exists(cache.resolve("Block States: mint_lib")));
+        assertFalse(Files.exists(cache.resolve("Item Models: mint_lib")));
     }
 }
